On the read-only roster screen, the missing background check button is switched off when the background check status is NONE, but it still looks fully active. A user taps it and nothing happens. The document upload buttons on the same screen are greyed out when they cannot be used. The background check button should look and behave the same way, so every unusable control on this screen is dimmed consistently.

Today `setEditableFields` handles the missing background check button only when `getBackgroundCheckStatus()` returns `BackgroundCheckStatus.NONE`. In that case it calls `setEnabled(false)` and `setClickable(false)` and does nothing more. `makeCustomDocViews` treats the upload control on each document row differently. It sets alpha to 0.5f and turns off both clickable and focusable, so the user can see the control is inert. Two controls that are both unusable on this view-only screen therefore look different. The background check button keeps full opacity and is still marked focusable, so it looks like a working button that ignores taps.

The upload rows already show the treatment this screen uses for an inert control: half opacity, not clickable, not focusable. Rather than copy those three calls into the background check branch, I move them into one small private helper that takes a `View` and call it from both places. The two paths then cannot drift apart. I leave `setEnabled(false)` out of the helper. The upload rows never set it today, and I don't want to change their behaviour. The background check branch keeps its own `setEnabled(false)` call next to the helper call. I considered a dimmed drawable or colour filter instead of alpha. Alpha is what the screen already uses, it needs no new resources, and it works whatever the button's background is.

For a roster whose status is NONE, the button today ends up disabled and not clickable, with alpha 1.0 and still focusable. After the change it is disabled, not clickable, not focusable and drawn at alpha 0.5. For a status of null, or any value other than NONE, the branch is skipped exactly as before, and the button keeps its layout defaults. The comment above the condition already says a null status leaves the button enabled. I extend it to say that NONE also dims the button. Each upload control ends up with the same alpha, clickable and focusable state it has now, because the helper makes the same three calls in the same order.

The helper is private and adds no new name that other code could rely on. The hook overrides keep their signatures. Both places that open this activity only pass it as a class to launch, so nothing outside changes for them. `payLateFee` and the fee flow stay as they are.

A test should cover both paths. With the status set to NONE, the background check button should report alpha 0.5, `isEnabled` false, `isClickable` false and `isFocusable` false. With the status set to null, it should keep its default alpha and stay enabled. For a roster with one or more documents, each inflated row's upload view should still report alpha 0.5 and be neither clickable nor focusable.

@@ -70,12 +70,24 @@
             findViewById(R.id.DOB).setVisibility(View.GONE);
         }
         BackgroundCheckStatus bc = this.roster.getBackgroundCheckStatus();
-        // A null status leaves the button enabled; only NONE disables it.
+        // A null status leaves the button enabled; only NONE disables it and dims it like the
+        // view-only upload buttons.
         if(bc != null && bc.equals(BackgroundCheckStatus.NONE)) {
-            findViewById(R.id.missingBackgroundCheckButton).setEnabled(false);
-            findViewById(R.id.missingBackgroundCheckButton).setClickable(false);
-        }
-
+            View backgroundCheckButton = findViewById(R.id.missingBackgroundCheckButton);
+            backgroundCheckButton.setEnabled(false);
+            dimControl(backgroundCheckButton);
+        }
+
+    }
+
+    /**
+     * Greys out a control that cannot be used on this view-only screen: it is drawn at half
+     * opacity and no longer takes clicks or focus.
+     */
+    private void dimControl(View control) {
+        control.setAlpha(0.5f);
+        control.setClickable(false);
+        control.setFocusable(false);
     }
 
     @Override
@@ -148,9 +160,7 @@
             View docView = LayoutInflater.from(activity).inflate(R.layout.doc_upload, layout, false);
 
             // documents are view-only here, so the upload control is dimmed and disabled
-            docView.findViewById(R.id.upload).setAlpha(0.5f);
-            docView.findViewById(R.id.upload).setClickable(false);
-            docView.findViewById(R.id.upload).setFocusable(false);
+            dimControl(docView.findViewById(R.id.upload));
             if(!Utilities.blank(doc.title)) {
                 ((TextView) docView.findViewById(R.id.doc_name)).setText(doc.title);
             }
